A MemberResponse request through realCallObjectCoroutine4 always opens the login-expired dialog when the server answers 15001 or 15004, so a background refresh interrupts the user. Let a caller ask for no dialog and still get the same Failure. Calls written today must keep the dialog.

In realCallObjectCoroutine4, the branches for codes 15001 and 15004 each call LoginExpireDialogHelper.show(data.message) and then return a Failure whose ServerException holds the same code and message. The function takes only serviceName, interfaceName and params, so the caller has no say in whether the dialog appears. That suits a screen the user has just opened. It does not suit a silent member refresh, where the caller probably wants to read the code and decide for itself.

I add a Boolean parameter, showLoginDialog, as the last one with a default of true. An entry in params would be the wrong place for it, because that map goes into the RpcRequestBody and the server would receive a client-only setting. A separate silent function would repeat the whole request flow for the sake of one condition. With the flag, both login branches need the same check, and their bodies are already identical. I therefore join them as 15001, 15004, so that the condition stands in one place and the two codes cannot drift apart.

Take a reply with code 15001 and message "expired". Today the dialog opens with "expired" and the caller gets a Failure with ServerException(15001, "expired"). With the new parameter left out, the result is exactly the same. With showLoginDialog = false, no dialog opens and the caller still gets ServerException(15001, "expired"). A 12000 reply yields Success whatever the flag says, because only the login branch reads it.

Source calls that pass two or three arguments still compile, since the new parameter comes last and has a default. The compiled signature does change, so any separately built module that calls this function has to be rebuilt. The file's opening comment says that these codes show the dialog, so it needs a sentence about this exception. Tests should cover 15001 and 15004 with the flag omitted and with it false, checking both whether the dialog is shown and which code the Failure carries.

@@ -5,6 +5,7 @@
  * decodes an ApiResponse and either deletes the record on a null decode or stores the server code
  * and branches on it. Code 12000 yields Success, 14003 goes to errorResult, 15001 and 15004 show
  * the login-expired dialog before a Failure, and caught exceptions become ApiException failures.
+ * Callers of realCallObjectCoroutine4 can turn that dialog off.
  */
 package netdata
 
@@ -345,11 +346,15 @@
 /**
  * Sends one RPC as a NetData extension and decodes the payload as MemberResponse, with params
  * defaulting to an empty map. Every outcome except cancellation comes back as an ApiResult.
+ *
+ * Pass false for showLoginDialog to keep a background call from opening the login-expired dialog.
+ * Codes 15001 and 15004 are returned as the same Failure either way.
  */
 suspend fun NetData.realCallObjectCoroutine4(
     serviceName: String,
     interfaceName: String,
-    params: Map<String, Any?> = emptyMap()
+    params: Map<String, Any?> = emptyMap(),
+    showLoginDialog: Boolean = true
 ): ApiResult<MemberResponse> {
     val requestId = describe()
     try {
@@ -413,14 +418,12 @@
                 12000 -> {
                     ApiResult.Success(data.data, data.message)
                 }
-                // 15001 and 15004 have separate branches with identical bodies: each shows the
-                // dialog with the server message, then returns a Failure with that code.
-                15001 -> {
-                    LoginExpireDialogHelper.show(data.message)
-                    ApiResult.Failure(ServerException(data.code, data.message))
-                }
-                15004 -> {
-                    LoginExpireDialogHelper.show(data.message)
+                // 15001 and 15004 show the dialog with the server message unless the caller turned
+                // it off, then return a Failure with that code.
+                15001, 15004 -> {
+                    if (showLoginDialog) {
+                        LoginExpireDialogHelper.show(data.message)
+                    }
                     ApiResult.Failure(ServerException(data.code, data.message))
                 }
                 14003 -> {
